The learning material detail screen keeps working out the same two facts: what kind of material it shows, and whether that material belongs to a learning path. Playing and asking for progress each compare the raw content codes and apply the external-video rule separately, and the learning-path check is spelled out again at every place that needs it. The two uses could drift apart, so that a video plays one way and reports progress another. Each fact should be decided in one place, and playing should be easy to follow per kind of material. Nothing that users, callers or the server see may change.

The screen asks two questions over and over: what sort of material this is, and whether it sits inside a learning path. Neither answer has a name in the code. Both are recomputed from contentCode, the material's type, vdoType and learningPathId wherever they matter, so a reader has to check that every copy agrees with the others.

The first question is the riskier one. playMaterial compares contentCode with "material.pdf", "flashcard.flashcard" and "video.video", and decides that a video is external when material.type ?: vdoType equals 2. callProgress compares contentCode with "material.pdf", "audio.audio" and "video.video", and computes the same external rule again as isExternal. Its comment even says "as in playMaterial", which admits that two expressions have to be kept in step by hand.

If someone changes that rule in only one of the two functions, the compiler does not object. The material would play in one player while the progress request went to the endpoint for the other. Those two functions are where the screen chooses a player and a progress call, so they should share one decision rather than two matching ones.

The second question is simpler but more scattered. learningPathId != 0 guards the detail request, the stamp and each progress call, and learningPathId == 0 appears in bindUI and in the last argument to adapterUnEnroll.setAdapter. Inside callProgress alone, the comparison is written four times. Zero as "no path" is a convention of the extras, and the code that depends on it reads better when it asks whether the material is in a path.

I give each question one private, computed property. isInLearningPath is learningPathId != 0. materialKind maps contentCode to a small private enum, MaterialKind, and splits "video.video" into VIDEO and EXTERNAL_VIDEO by the existing type rule. The content codes used for playing and progress, and the number 2 for an external video, then stand only in that getter.

These have to be getters rather than values fixed in onCreate. The material's own type takes precedence over vdoType, and mLearningMaterial can still be null until a detail arrives. Callers do rely on this: the approval result and notification screens always pass 1 as the video kind, whatever the material is. A kind stored at start-up would treat an external video opened from there as an uploaded one.

Named constants for the strings would be a smaller step, but they would leave both functions combining the code and the type themselves, which is the part that can drift. Moving the kind into a shared utility would reach further than needed, because other screens may group materials differently. An enum private to this activity is enough.

With the kind resolved, playMaterial can be a plain when over MaterialKind. Its document branch and its long else branch hold real work inline, while the external video branch already delegates to playYoutube. I move the other two into playDocument and playExoPlayer, so the dispatch has one short line per route. The order of calls inside each body stays as it is, including initPlayer before setExoPlayerListener and setPlaySource before countTimerDiff(1).

The else branch needs care, because it takes more than audio and uploaded video. Any content code that the earlier conditions do not match also goes to the app's player, whereas callProgress does nothing for such a code. I keep both behaviours with an OTHER value: it goes to playExoPlayer together with AUDIO and VIDEO, and it makes no progress call, like FLASH_CARD. Listing every value in each when, instead of using else, makes a future kind stand out as something to decide.

One argument of initPlayer also depends on the code: contentCode == "video.video". Inside playExoPlayer it becomes materialKind == MaterialKind.VIDEO. That is equivalent there, because an external video has already gone to playYoutube, so the only video that reaches this function is an uploaded one. Audio and unknown codes still pass false.

In callProgress I test the path once and then switch on the kind in each half. This is the same shape that loadData and countTimerDiff already have, and it removes the nested when for videos. The alternative is one when with a path test in every branch, but that keeps the repetition I want to remove. callProgress stays public, since the timer tasks call it, and it still reads the current material when it runs.

Take contentCode "video.video", vdoType 1, a loaded material whose type is 2, and learningPathId 0. Today the external condition in playMaterial is true, so playYoutube runs, and callProgress computes isExternal as true and calls callExternalVideoProgress. With the new code materialKind is EXTERNAL_VIDEO in both functions, so the same two calls follow. If the material's type is null, both versions fall back to vdoType 1, use the app's player and call callVideoProgress.

Take contentCode "audio.audio" with learningPathId 7 and a material type of 2. Today isExternal is true but the audio branch ignores it, and callLearningPathAudioProgress receives 7 with the section, the type and contentId. In the new code the type is consulted only under "video.video", so the kind is AUDIO and the same call is made. An invented code such as "other.other" still starts the app's player with the video argument false, and still sends no progress request.

A test should pin the whole table: each of the four known codes plus an unknown one, videos with a type of 1, 2 and null, each with learningPathId zero and non-zero. For every row it should check which presenter progress method is called and with which arguments, and which play route is taken. It should also cover a video opened with vdoType 1 whose detail then arrives with type 2, because that case fails if the kind is ever cached too early.

@@ -136,6 +136,22 @@
     private var learningPathId = 0
     private var learningPathSectionId = 0
     private var learningPathType = 0
+    /** True when the material was opened inside a learning path, false when it stands alone. */
+    private val isInLearningPath: Boolean
+        get() = learningPathId != 0
+    /**
+     * Decides both how the material plays and which progress call it gets. It is worked out on
+     * each read, because the loaded material's own type takes precedence over the extra vdoType.
+     */
+    private val materialKind: MaterialKind
+        get() = when (contentCode) {
+            "material.pdf" -> MaterialKind.DOCUMENT
+            "flashcard.flashcard" -> MaterialKind.FLASH_CARD
+            "audio.audio" -> MaterialKind.AUDIO
+            // Type 2 is treated as an external video.
+            "video.video" -> if ((mLearningMaterial?.type ?: vdoType) == 2) MaterialKind.EXTERNAL_VIDEO else MaterialKind.VIDEO
+            else -> MaterialKind.OTHER
+        }
     private var isFromSchedule = false
     /**
      * Every item of the schedule the material was opened from, in slot order. It is empty unless a
@@ -209,7 +225,7 @@
         binding.rvItem.layoutManager = LinearLayoutManager(this)
         // The playlist bar appears only for a playlist opened outside a learning path. setAdapter
         // later sets btnBottom from the enrolment state.
-        if (playlistId != 0 && learningPathId == 0) {
+        if (playlistId != 0 && !isInLearningPath) {
             binding.layoutBottom.visibility = View.VISIBLE
             binding.btnBottom.visibility = View.GONE
             PlaylistTabBar(binding.viewBottomPlaylistNavigation.root, mDataManager, this, lifecycle).setPlaylistBottomTabBar(playlistId, playlistContentId)
@@ -219,7 +235,7 @@
     override fun loadData() {
         // Offline, no request is made and the current rows stay as they are.
         if (!NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) return
-        if (learningPathId != 0) {
+        if (isInLearningPath) {
             presenter.callScheduleContentDetail(contentCode, contentId, vdoType, learningPathId, learningPathSectionId, learningPathType)
         } else {
             presenter.callContentDetail(contentCode, contentId, vdoType)
@@ -266,7 +282,7 @@
         // The last three flags are the schedule origin, whether an enrol condition exists, and
         // whether the material stands alone.
         adapterUnEnroll.setAdapter(this, mDataManager, material, material.transaction?.progress, mRelatedMaterial, mCriteria, mReview,
-            isFromSchedule, material.enroll_condition != null, learningPathId == 0)
+            isFromSchedule, material.enroll_condition != null, !isInLearningPath)
         if (material.transaction?.progress != null) {
             adapterUnEnroll.setEnrollClickListener(this, this, this, this, this, this, this)
         } else {
@@ -408,33 +424,41 @@
 
     override fun playMaterial() {
         val material = mLearningMaterial ?: return
-        when {
-            // A document downloads into the PDF view. Stamp action 1 marks the start.
-            contentCode == "material.pdf" -> {
-                binding.layoutDocument.visibility = View.VISIBLE
-                material.url?.let { presenter.callDownloadPdf(it) }
-                countTimerDiff(1)
-            }
+        when (materialKind) {
+            MaterialKind.DOCUMENT -> playDocument(material)
             // Flash cards open their own preview screen and send no stamp from here.
-            contentCode == "flashcard.flashcard" -> LearningMaterialFlashCardPreviewActivity.startActivity(this, material.id)
-            // The material's type overrides the extra. Type 2 is treated as an external video.
-            contentCode == "video.video" && (material.type ?: vdoType) == 2 -> playYoutube(material)
-            else -> {
-                if (!isPlayerReady) {
-                    // The fourth argument is true only for video, so audio is set up with it off.
-                    exoPlayer.initPlayer(this, mDataManager.primaryColor, binding.playerView, contentCode == "video.video", true, material.image, Constants.SPEED_SETTING)
-                    setExoPlayerListener()
-                    isPlayerReady = true
-                }
-                binding.playerView.visibility = View.VISIBLE
-                // Playback starts at currentDuration, which after a load is the saved resume
-                // point.
-                exoPlayer.setPlaySource(material.url, true, currentDuration)
-                // Right after a load the start stamp carries a diff of 0, since the last stamp
-                // equals the current position.
-                countTimerDiff(1)
-            }
-        }
+            MaterialKind.FLASH_CARD -> LearningMaterialFlashCardPreviewActivity.startActivity(this, material.id)
+            MaterialKind.EXTERNAL_VIDEO -> playYoutube(material)
+            // A content code this screen does not know goes to the app's player as well.
+            MaterialKind.AUDIO, MaterialKind.VIDEO, MaterialKind.OTHER -> playExoPlayer(material)
+        }
+    }
+
+    /**
+     * A document downloads into the PDF view. Stamp action 1 marks the start.
+     */
+    private fun playDocument(material: LearningMaterial) {
+        binding.layoutDocument.visibility = View.VISIBLE
+        material.url?.let { presenter.callDownloadPdf(it) }
+        countTimerDiff(1)
+    }
+
+    /**
+     * Audio and uploaded videos play in the app's player, which is set up on the first play.
+     */
+    private fun playExoPlayer(material: LearningMaterial) {
+        if (!isPlayerReady) {
+            // The fourth argument is true only for video, so audio is set up with it off.
+            exoPlayer.initPlayer(this, mDataManager.primaryColor, binding.playerView, materialKind == MaterialKind.VIDEO, true, material.image, Constants.SPEED_SETTING)
+            setExoPlayerListener()
+            isPlayerReady = true
+        }
+        binding.playerView.visibility = View.VISIBLE
+        // Playback starts at currentDuration, which after a load is the saved resume point.
+        exoPlayer.setPlaySource(material.url, true, currentDuration)
+        // Right after a load the start stamp carries a diff of 0, since the last stamp equals the
+        // current position.
+        countTimerDiff(1)
     }
 
     /**
@@ -512,7 +536,7 @@
         lastStampDuration = currentDuration
         // durationMax only grows, so it keeps the furthest point reached across seeks.
         if (currentDuration > durationMax) durationMax = currentDuration
-        if (learningPathId != 0) {
+        if (isInLearningPath) {
             // The path variant adds the section and type and ends with 0. The standalone variant
             // ends with an empty string. Both pass diff twice.
             presenter.callScheduleContentSlotStamp(learningPathId, learningPathSectionId, learningPathType, contentCode, contentId,
@@ -527,20 +551,23 @@
      * answer reaches the view on the main thread.
      */
     fun callProgress() {
-        // The material's type wins over the extra vdoType, as in playMaterial.
-        val isExternal = (mLearningMaterial?.type ?: vdoType) == 2
-        // Codes other than document, audio and video, such as flash cards, send no progress
+        // Kinds other than document, audio and video, such as flash cards, send no progress
         // request.
-        when (contentCode) {
-            "material.pdf" -> if (learningPathId != 0) presenter.callLearningPathDocumentProgress(learningPathId, learningPathSectionId, learningPathType, contentId)
-                else presenter.callDocumentProgress(contentId)
-            "audio.audio" -> if (learningPathId != 0) presenter.callLearningPathAudioProgress(learningPathId, learningPathSectionId, learningPathType, contentId)
-                else presenter.callAudioProgress(contentId)
-            "video.video" -> when {
-                learningPathId != 0 && isExternal -> presenter.callLearningPathExternalVideoProgress(learningPathId, learningPathSectionId, learningPathType, contentId)
-                learningPathId != 0 -> presenter.callLearningPathVideoProgress(learningPathId, learningPathSectionId, learningPathType, contentId)
-                isExternal -> presenter.callExternalVideoProgress(contentId)
-                else -> presenter.callVideoProgress(contentId)
+        if (isInLearningPath) {
+            when (materialKind) {
+                MaterialKind.DOCUMENT -> presenter.callLearningPathDocumentProgress(learningPathId, learningPathSectionId, learningPathType, contentId)
+                MaterialKind.AUDIO -> presenter.callLearningPathAudioProgress(learningPathId, learningPathSectionId, learningPathType, contentId)
+                MaterialKind.VIDEO -> presenter.callLearningPathVideoProgress(learningPathId, learningPathSectionId, learningPathType, contentId)
+                MaterialKind.EXTERNAL_VIDEO -> presenter.callLearningPathExternalVideoProgress(learningPathId, learningPathSectionId, learningPathType, contentId)
+                MaterialKind.FLASH_CARD, MaterialKind.OTHER -> Unit
+            }
+        } else {
+            when (materialKind) {
+                MaterialKind.DOCUMENT -> presenter.callDocumentProgress(contentId)
+                MaterialKind.AUDIO -> presenter.callAudioProgress(contentId)
+                MaterialKind.VIDEO -> presenter.callVideoProgress(contentId)
+                MaterialKind.EXTERNAL_VIDEO -> presenter.callExternalVideoProgress(contentId)
+                MaterialKind.FLASH_CARD, MaterialKind.OTHER -> Unit
             }
         }
     }
@@ -637,6 +664,14 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The kinds of material this screen tells apart. OTHER is any content code it does not know:
+     * it plays in the app's player but has no progress call.
+     */
+    private enum class MaterialKind {
+        DOCUMENT, FLASH_CARD, AUDIO, VIDEO, EXTERNAL_VIDEO, OTHER
     }
 
     companion object {
